When a feedback submit fails, the user always sees the same generic "提交失败，请稍后重试" toast. Any reason the server or network layer gives is thrown away. The failure toast should show that reason when one exists, so users know whether retrying will help.

The submit handler calls `done(code(data) == 200)` on a reply and `done(false)` from `onError`. `done` only knows success or failure. On failure it shows the fixed "提交失败，请稍后重试" toast. `onError` receives a `msg` argument and ignores it. A non-200 reply body is reduced to its code by `code(data)`, and nothing else in it is read. So "content rejected" and "network down" look the same to the user. In the first case retrying will not help.

I want `done` to take the reason along with the outcome. `onError` passes its `msg`. `onResponse` pulls a message out of the body with a small helper next to `code`. The server probably carries it in a `msg` field beside `code`, matching the callback's own naming. I prefer this to building a different toast in each callback branch, because `done` is already the one place that reports the result to analytics, the toast and the caller. The analytics value, the button re-enable, the dismiss-on-success and the `HelpSuccess`/`HelpFail` calls stay exactly as they are. Only the failure toast text changes. The success path ignores the reason.

The helper has to be as forgiving as `code`. An unparsable body gives an empty string. A missing field, or one that is JSON null, also gives an empty string rather than the text "null", so I check `isNull` before `optString`. An empty or null reason falls back to the existing generic text. Callers of `initHelp` see no difference apart from the toast wording. A test should pin down four cases: a body with code and message, a body with only a code, a garbage body, and an `onError` with an empty message.

Examples: for the body {"code":500,"msg":"内容过长"}, the toast today reads "提交失败，请稍后重试". With the change it reads "提交失败：内容过长", and the dialog still stays open. For {"code":200}, both versions show "提交成功，感谢您的反馈" and dismiss the dialog. An `onError(-1, "")` still shows the generic failure text.

@@ -73,17 +73,19 @@
             ApiRequest.getInstance().setFeedback(contact.getText().toString().trim(), text, new RequestCallback<ResponseModel<FeedBackJM>>() {
                 @Override
                 public void onResponse(String data) {
-                    done(code(data) == 200);
+                    done(code(data) == 200, message(data));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    done(false);
+                    done(false, msg);
                 }
 
-                private void done(boolean ok) {
+                // reason is shown on failure when present; otherwise the generic text is used.
+                private void done(boolean ok, String reason) {
                     ThinkingAnalyticsSDKUtils.getInstance().submit_feedback(ok ? 1 : 0);
-                    Toast.makeText(context, ok ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    String failText = TextUtils.isEmpty(reason) ? "提交失败，请稍后重试" : "提交失败：" + reason;
+                    Toast.makeText(context, ok ? "提交成功，感谢您的反馈" : failText, Toast.LENGTH_SHORT).show();
                     button.setEnabled(true);
                     if (ok) {
                         dialog.dismiss();
@@ -108,4 +110,17 @@
             return -1;
         }
     }
+
+    /**
+     * The server's msg field, or an empty string when the body has none, has it as null, or
+     * cannot be parsed; for example, {"code":500,"msg":"内容过长"} gives 内容过长.
+     */
+    private static String message(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.isNull("msg") ? "" : json.optString("msg");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
